The password rules content always puts each rule card on its own full-width row. On a wide screen this wastes most of the width, and a long rule list pushes the continue button far down. Callers should be able to choose how many rule cards share a row in variant 0. Columns should be equally wide, rules should keep their order from left to right and then down, and a card in a short last row should be no wider than the cards above it. A column count below one should fail with an IllegalArgumentException. Callers that choose nothing must keep one card per row.

In variant 0 the composable opens a `Column` with 8dp spacing, walks `state.ruleStates`, and emits a `ComposeCard` with `Modifier.fillMaxWidth()` for every rule. Each card is therefore a direct child of the column and takes a whole row, whatever the available width. Nothing in the parameter list lets a caller influence this, so the height of the rule list always grows by one card plus one 8dp gap per rule.

The continue button sits below the rules in the same column, so that height decides how far down it lands. Suppose there are five rules and a card is 48dp high. The list then takes 5 × 48 plus 4 × 8, which is 272dp. With two cards per row there are three rows, and the list takes 3 × 48 plus 2 × 8, which is 160dp. Rule texts are probably short, so on a wide screen half the width should usually be enough for each.

I want the choice to be an `Int` parameter, `ruleColumns`, that defaults to 1 and comes last, after `menuColors`. Existing source calls keep compiling, whether they pass arguments by position or by name. I prefer a count to measuring the available width and picking the number here, because the right breakpoint depends on the screen around this content, and the caller knows that screen better. A count also keeps the result predictable. The function already serves two purposes through `variant`, so the KDoc has to say that `ruleColumns` only concerns variant 0 and that the labeled item ignores it.

The loop cannot simply wrap its cards in a `Row`, because a row has to be opened and closed around a group of rules, while the loop sees one rule at a time. Splitting `state.ruleStates` into groups directly would tie the code to its collection type, since `chunked` exists for lists and other iterables but not for maps, and the destructured `forEach` works with both. So I keep the loop as it is and let it collect one composable slot per rule in a local list. Each slot takes the `Modifier` for its cell and calls `ComposeCard` with the values the loop has already worked out. The list is created anew on each pass through this code, so no stale slots carry over between recompositions.

After the loop, the collected slots are chunked by `ruleColumns`, and each chunk goes to a small private composable, `RuleCardRow`. It is a full-width `Row` with 8dp horizontal spacing, matching the vertical spacing, and it gives every card `Modifier.weight(1f)`. Chunking preserves order, so the rules read from left to right and then down.

The short last row needs care. With five rules and two columns the chunks hold 2, 2 and 1 cards, and a lone weighted card would stretch over the full width and look different from the others. `RuleCardRow` therefore fills the `columns - cards.size` missing cells with a weighted `Spacer` each. One spacer with a larger weight would not be exact, because the 8dp gaps between the missing cells would not be counted. In a row 616dp wide, two columns give (616 − 8) / 2, so 304dp per card, and the fifth card also gets 304dp beside an empty cell of the same width.

The default has to stay visually identical. With `ruleColumns` at 1 every chunk holds one card, no spacer is added, there is no horizontal gap, and weight 1 over the whole row gives the card the full width it gets today. I emit the rows straight into the existing column instead of nesting a second column around them. That way the 8dp between rows still comes from the same arrangement, the comment about the 24dp gap above the button stays true, and an empty rule list does not leave behind an empty child that would add an extra gap.

A count of 0 or less has no sensible layout. `chunked` would reject it too, but with a message about its own size argument, so I check the value up front with `require` and name the parameter in the message. I do that only in the variant 0 branch, because the value has no meaning for the labeled item and should not make it fail.

One point still has to be checked: `ComposeCard` should apply its `modifier` to its root element, otherwise the weight would not reach the row. It most likely does, since it is given `fillMaxWidth()` that way now. Cards in one row may also differ in height when one text wraps; they then align at the top, which I find acceptable.

Tests should pin down that five rules without a chosen count give five full-width cards stacked in order. With two columns, the first two cards should share a top edge, the third should start below them, and the fifth should be as wide as the first. A count of 0 should throw `IllegalArgumentException` in variant 0 and have no effect in another variant. One more case should confirm that with two columns an unmet rule is still flagged only once the password is not empty.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,10 @@
 /**
  * Composable function that displays the password rules content (variant 0)
  * or a labeled item (any other variant).
+ *
+ * @param ruleColumns how many rule cards share a row in variant 0. The cards fill each row from
+ * left to right before the next row starts. Must be at least 1, otherwise an
+ * IllegalArgumentException is thrown. Other variants ignore it.
  */
 @Composable
 fun PasswordRulesContent(
@@ -32,25 +37,36 @@
     focusManagerOrSlot: Any?,
     onClick: () -> Unit,
     menuColors: ItemColors? = null,
+    ruleColumns: Int = 1,
 ) {
     when (variant) {
         0 -> {
             // Variant 0 needs stateOrLabel to be a PreferenceState, scopeOrModifier a
             // CoroutineScope and focusManagerOrSlot a FocusManager; otherwise a ClassCastException is thrown.
             val state = stateOrLabel as PreferenceState
+            require(ruleColumns >= 1) { "ruleColumns must be at least 1" }
+
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // One slot per rule; each takes the modifier that sizes its cell in the row.
+                val ruleCards = mutableListOf<@Composable (Modifier) -> Unit>()
                 state.ruleStates.forEach { (rule, isValid) ->
                     val radioBtnId = rule.key
                     val testTag = StringResources.stringForKey(radioBtnId)
 
                     // A rule is only flagged once something has been typed.
                     val isUnmatched = isValid.not() && state.password.isNotEmpty()
-                    ComposeCard(
-                        isValid = isValid,
-                        text = testTag,
-                        isUnmatched = isUnmatched,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ruleCards.add { cellModifier ->
+                        ComposeCard(
+                            isValid = isValid,
+                            text = testTag,
+                            isUnmatched = isUnmatched,
+                            modifier = cellModifier,
+                        )
+                    }
+                }
+                // The rows are direct children of this column, so its spacing applies between them.
+                ruleCards.chunked(ruleColumns).forEach { rowCards ->
+                    RuleCardRow(cards = rowCards, columns = ruleColumns)
                 }
                 // With the column's 8dp spacing on both sides, the gap above the button totals
                 // 24dp.
@@ -96,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Displays up to [columns] rule cards side by side in equally wide cells.
+ */
+@Composable
+private fun RuleCardRow(
+    cards: List<@Composable (Modifier) -> Unit>,
+    columns: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        cards.forEach { card ->
+            card(Modifier.weight(1f))
+        }
+        // Empty cells keep the cards of a short last row as wide as those in a full row.
+        repeat(columns - cards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
